A subscriber line carries its soft limit and its current usage only as strings, so any screen that wants to show how much of the limit is used, or flag a line that has reached it, must parse and compare the text itself. Let a subscriber line report its usage as a whole percentage of the soft limit, and whether that limit is reached. Text that is not a plain number, negative amounts and a zero limit must give no percentage and must not count as reached. The JSON and the parcel contents must stay as they are.

SubscriberList is a data holder. As its header comment says, the soft limit and the current usage are both strings, Jackson fills them from JSON, and the same seven fields travel through the Parcel. Nothing in the class relates the two amounts to each other, although their ratio is what makes a soft limit meaningful. Whoever needs it has to convert the strings first and decide what to do when the conversion fails.

That is easy to get wrong, because strings compare character by character. With a softLimit of "1000" and a currentUsage of "900", the plain expression currentUsage >= softLimit is true in Kotlin, since '9' sorts after '1'. A line with a tenth of its allowance left would look exhausted. With the new members the same line has a usagePercent of 90 and isSoftLimitReached is false. I want that conversion in one place, next to the two fields it depends on.

I make both results computed properties with no backing field. softLimit and currentUsage are declared as var, so a percentage stored at construction could go stale after an assignment, whereas a getter always reads the present strings. No constructor parameter is added either, so ManageShareQuotaActivity, which builds a SubscriberList from a phone number, the principal flag and the amounts, keeps compiling as it is. The parcel needs no new entry, because the receiving side can work out the same values from the strings it already gets.

The JSON needs more care. By default Jackson treats a public getUsagePercent and a public isSoftLimitReached as properties to serialize, so two new keys would appear wherever a SubscriberList is written out. JsonInclude.Include.NON_NULL would hide only a null percentage, and the Boolean would always be written. I therefore put JsonIgnore on both getters. The get: use-site target makes it certain that the annotation lands on the accessor Jackson inspects.

For the arithmetic I choose BigDecimal over Double. Usage strings may well hold decimals, and a Double can land just below the true value: 0.29 * 100 is slightly less than 29 and would truncate to 28. BigDecimal gives exactly 29 for a usage of "0.29" against a limit of "1". The division rounds down, so a usage of "999" against "1000" gives 99 and not 100. This also means that a percentage of 100 or more occurs exactly when the usage is at least the limit, so isSoftLimitReached can rest on usagePercent and the two can never disagree.

The percentage is not capped at 100, because a soft limit can presumably be exceeded and the size of the overrun is useful: "1500" against "1000" gives 150. I only cap it at Int.MAX_VALUE, since BigDecimal.toInt would otherwise wrap around for an absurdly large ratio and could turn it negative.

When there is no sensible answer, usagePercent is null. This covers text such as "10GB" or an empty string, a negative amount, and a limit of "0", which would otherwise make the division throw. I do not try to strip unit suffixes, because guessing at units could produce a confident but wrong figure. Surrounding spaces are harmless, so they are trimmed. In all the null cases isSoftLimitReached is false, which means a warning appears only when the numbers support it. The calculation assumes that both strings use the same unit. That is probably so, as they describe the same line, but it should be checked against real responses before a screen relies on it.

Tests should pin down the boundary with "999", "1000" and "1500" against a limit of "1000", expecting 99, 100 and 150, with the limit reached only for the last two. They should cover "0", "-5", "" and "10GB" as the limit and expect null and false for each. One test should assign a new currentUsage and see the percentage follow. Another should serialize an instance with Jackson and assert that neither new property shows up among the keys, since that is the regression a later cleanup could most easily introduce.

@@ -3,16 +3,20 @@
  * line, its soft limit, current usage, two dates and remaining quota. All of these are strings
  * except the Boolean flag. Jackson fills it from JSON, and writeToParcel and the Parcel
  * constructor move the same seven fields in one fixed order. Instances travel as list items inside
- * QuotaSharingDetailQuad.
+ * QuotaSharingDetailQuad. The usage percentage and the soft limit check are worked out from
+ * softLimit and currentUsage on each read, so they are neither parcelled nor written to JSON.
  */
 package com.selmezo.mymaxis.lib.data.model.api.GetQuotaSharingRevamp
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -63,6 +67,32 @@
         parcel.readString()
     )
 
+    /**
+     * Current usage as a whole percentage of the soft limit, rounded down. It exceeds 100 when the
+     * line has gone over its limit. It is null when either value is not a plain non-negative
+     * number, or when the limit is zero. Both values are taken to be in the same unit.
+     */
+    @get:JsonIgnore
+    val usagePercent: Int?
+        get() {
+            val limit = parseAmount(softLimit) ?: return null
+            val usage = parseAmount(currentUsage) ?: return null
+            if (limit.signum() == 0) {
+                return null
+            }
+            return usage.multiply(FULL_PERCENT.toBigDecimal())
+                .divide(limit, 0, RoundingMode.DOWN)
+                .min(Int.MAX_VALUE.toBigDecimal())
+                .toInt()
+        }
+
+    /**
+     * True once the usage is at least the soft limit, false when no percentage can be worked out.
+     */
+    @get:JsonIgnore
+    val isSoftLimitReached: Boolean
+        get() = (usagePercent ?: 0) >= FULL_PERCENT
+
     override fun describeContents(): Int {
         return 0
     }
@@ -80,6 +110,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SubscriberList> {
+        private const val FULL_PERCENT = 100
+
+        // Gives null for text that is not a plain number, such as one with a unit, and for
+        // negative amounts.
+        private fun parseAmount(value: String): BigDecimal? {
+            return value.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): SubscriberList {
             return SubscriberList(parcel)
         }
